The beacon row class spells out its access to the data mapper again in each of its eight column getters, and not always the same way: the uuid getter goes through super while the others do not. The beacon id getter also sits ahead of the uuid getter, the database name is declared far from the table name, and the note about uuid uniqueness appears twice. Please make column reading consistent and stated once per value type, and put related members together. Getter names, returned values, equality and hashing must stay exactly as they are.

The getters in this class all do the same small job. Each one takes the data mapper, asks it for a value by column name and returns the result. Six of them ask for a string and two ask for an int, so eight methods carry two distinct operations between them, and only the column constant changes from one to the next.

That repetition has already drifted. getUuid calls super.getDataMapper() while the other seven call getDataMapper() directly. A reader who meets the difference has to wonder whether it is deliberate, all the more because equals and hashCode are both built on getUuid. Nothing around it explains a special case, so I take it as an accident of typing.

The cure I want is one private method per value type: readTextColumn for the string columns and readNumberColumn for the two integer ones. Each getter then says only which column it stands for. The question of how a value comes out of the row is answered once for text and once for numbers.

I considered a single generic reader that takes a type as well as a column. The QMTestColumn annotations carry a type, so it looks tempting. But it would need a cast or a branch inside, plus boxing for major and minor, to replace what are two one-line calls. Two small typed methods let the compiler keep checking that getMajorNumber returns an int and getTitle a String.

The other cheap option is to drop the super prefix in getUuid and stop there. That fixes the visible inconsistency but leaves eight copies of the same expression, which is how the odd one crept in. With a shared reader there is no mapper call left in the getters that could diverge again.

The prefix deserves a moment of care, because super.getDataMapper() and getDataMapper() are not the same thing in Java. The first is bound to the parent's implementation, the second is dispatched on the actual object. They differ only if this class or a subclass overrides getDataMapper. The other seven getters already depend on the dispatched form, so if such a subclass existed, the uuid would be the one value read from a different place. There is probably none, but a quick search for subclasses of QMBeacon is worth doing before this goes in.

Two concrete values show that the results hold. Take a row whose majorNumber is 1001. Today getMajorNumber calls getInt on the mapper with "majorNumber" and returns 1001; afterwards it passes the same constant to readNumberColumn, which makes the same getInt call and returns 1001. For a row whose detectionRange holds the text "near", getDetectionRange returns "near" in both cases, since readTextColumn hands back what getString gives without touching it.

Missing values follow the same rule. If the mapper answers null for a text column, the getter returns null today and will go on doing so. Whatever getInt does for an absent number, whether a default or an exception, also passes straight through. I deliberately put no trimming, defaulting or checking into the two readers, because that would be a change of behaviour dressed up as tidying.

Equality needs the same restraint. equals compares getUuid() of both objects, so "ABC" and "abc" are unequal now and remain unequal, while two rows with the same uuid and different minor numbers are equal now and remain equal. The cast to QMBeacon and the calls on getUuid() stay in place, so a null or a foreign object fails just as it does at present.

What does change around those two methods is the commentary. The remark that the uuid is assumed unique for the application sits inside equals and again inside hashCode. The Javadoc on equals already explains how the two relate, so the assumption belongs there, said once for both. Someone who later questions it then has a single statement to revise.

Placement is the other half of the untidiness. getBeaconId comes before getUuid, so I move it to the end of the getters, after getMessage, which leaves the uuid as the first value read. getDbName sits below hashCode, cut off from getTableName by the equality code, although the two answer the same question of where the row lives. I bring them together. Order of declaration has no effect on callers, so this costs nothing at run time.

One comment would become misleading if I left it. The Javadoc over MajorNumber says that major and minor are read through getInt. That is still true one level down, but a reader looking at the getters will find readNumberColumn, so the comment should name that. The rest of its sentence, about the DAOs passing the numbers to queries as strings, is not affected.

The public surface stays put. The message component reads the title, message and beacon id, and the beacon manager builds identifiers from the uuid and from String.valueOf of the major and minor numbers; those getters keep their names and return types. The new methods are private, so nothing outside can come to rely on them. A private method could clash with an inherited one of the same signature, which is why I choose names as specific as readTextColumn; the compiler would report a clash at once.

A test worth having fills a row with a different value in every column and checks each getter against its own. The likeliest slip in work like this is handing the wrong constant to a reader, for instance MinorNumber inside getMajorNumber, and distinct values expose that while repeated ones hide it. Alongside it, I would pin that uuids differing only in case are unequal, that rows sharing a uuid are equal and hash alike, and that getTableName and getDbName return their constants.

@@ -32,8 +32,8 @@
     final public static String DetectionRange = "detectionRange";
     
     /**
-     * Major and minor are typed Integer and read through getInt, while the DAOs pass them to
-     * queries as strings.
+     * Major and minor are typed Integer and read through readNumberColumn, while the DAOs pass
+     * them to queries as strings.
      */
     @QMTestColumn(type = Integer.class)
     final public static String MajorNumber = "majorNumber";
@@ -85,36 +85,36 @@
         
     }
     
-    public String getBeaconId() {
-        return getDataMapper().getString(BeaconId);
-    }
-    
     public String getUuid() {
-        return super.getDataMapper().getString(Uuid);
+        return readTextColumn(Uuid);
     }
 
     public String getName() {
-        return getDataMapper().getString(Name);
+        return readTextColumn(Name);
     }
 
     public String getDetectionRange() {
-        return getDataMapper().getString(DetectionRange);
+        return readTextColumn(DetectionRange);
     }
 
     public int getMajorNumber() {
-        return getDataMapper().getInt(MajorNumber);
+        return readNumberColumn(MajorNumber);
     }
 
     public int getMinorNumber() {
-        return getDataMapper().getInt(MinorNumber);
+        return readNumberColumn(MinorNumber);
     }
 
     public String getTitle() {
-        return getDataMapper().getString(Title);
+        return readTextColumn(Title);
     }
 
     public String getMessage() {
-        return getDataMapper().getString(Message);
+        return readTextColumn(Message);
+    }
+
+    public String getBeaconId() {
+        return readTextColumn(BeaconId);
     }
 
     @Override
@@ -122,26 +122,47 @@
         return TABLE_NAME;
     }
 
+    @Override
+    public String getDbName() {
+        return DB_NAME;
+    }
+
     /**
      * Two beacons are equal when their uuid strings match exactly, even if major, minor or
      * beaconId differ. The comparison is case-sensitive, unlike the no-case uuid match in the DAO
      * queries. hashCode uses the same column, so the two stay consistent in hash-based sets.
+     * Both rest on the assumption that the uuid is unique for the application.
      */
     @Override
     public boolean equals(Object o) {
-        // assuming uuid is unique for the application
         return getUuid().equals(((QMBeacon) o).getUuid());
     }
 
     @Override
     public int hashCode() {
-        // assuming uuid is unique for the application
         return getUuid().hashCode();
     }
 
-    @Override
-    public String getDbName() {
-        return DB_NAME;
+    /**
+     * Reads one String column of this row. All text getters go through here, so the way a stored
+     * text is fetched from the data mapper is decided in one place.
+     *
+     * @param column one of the column name constants typed String
+     * @return the value the data mapper gives for the column, passed on unchanged
+     */
+    private String readTextColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Reads one Integer column of this row. It is the counterpart of readTextColumn for the major
+     * and minor numbers.
+     *
+     * @param column one of the column name constants typed Integer
+     * @return the value the data mapper gives for the column, passed on unchanged
+     */
+    private int readNumberColumn(String column) {
+        return getDataMapper().getInt(column);
     }
 
 
